Two of the stored keys are prefixes rather than whole keys: the box "opened last time" prefix and the achievement status prefix. Every caller has to glue on its own suffix, and nothing turns a stored key back into that suffix or tells a built key apart from a fixed one. A hand-built key with nothing appended, or a naive prefix scan, lands on the wrong entry. The constants class should offer one place to build, parse and recognise these derived keys, consistently for both prefixes. The stored strings must stay exactly as they are today.

This class is a flat list of compile-time String constants naming the keys the app stores under. Almost all of them are complete keys, but two are not. MMKV_KEY_BOX_OPENED_LAST_TIME_PREFIX and ACHIEVEMENT_STATUS_PREFIX are meant to have something appended, and their comments say so with examples: the box prefix plus "3" gives "MMKV_KEY_BOX_OPENED_LAST_TIME_3", and "key_achievement_status_" plus "5" gives "key_achievement_status_5". Everything beyond that example lives in whatever code does the concatenation, and the class itself offers nothing.

That gap shows up in three ways. First, every caller that builds one of these keys repeats the concatenation, so the format of a derived key is defined in many places instead of next to the prefix. Second, nothing goes the other way: code that finds a stored key and wants the box index or achievement id back has to strip the prefix by hand. Third, nothing says which stored keys belong to a family. The file is full of comments warning that prefix matching is treacherous. NEW_USER_REWARD's value begins two longer keys, USER_WITHDRAW_COUNT's value begins USER_WITHDRAW_COUNT_TODAY, and NEW_USER_GOLD_COIN's value begins NEW_USER_GOLD_COIN_FROM. A plain startsWith test is exactly the tool those comments warn about.

For the two real prefix families the situation is better. The achievement comment notes that ACHIEVEMENT_LAST_RECEIVE does not start with ACHIEVEMENT_STATUS_PREFIX. Looking over the values, no fixed constant starts with either prefix at all. So a startsWith test against these two prefixes is safe with respect to the fixed keys, as long as one more case is handled. The bare prefix with nothing appended must not count as a member. Today a caller that appends an empty part writes an entry under "key_achievement_status_" itself, which the comments clearly do not intend as an achievement key.

I want the rules for these families to live in this class, next to the prefixes. For each prefix there will be a builder, a parser and a recogniser: boxOpenedLastTimeKey, boxOpenedLastTimeSuffix and isBoxOpenedLastTimeKey for boxes, and the matching achievementStatusKey, achievementStatusSuffix and isAchievementStatusKey for achievements. On top of those sit isDerivedKey, which answers for any key whether it belongs to one of the families, and derivedKeyPrefixes, an unmodifiable list of the two prefixes for code that wants to iterate them. Two private helpers, buildDerivedKey and suffixAfter, hold the shared logic, so the two families cannot drift apart.

The builder and the parser have to agree exactly, and the bare prefix is the place they could disagree. I make suffixAfter return null unless the key is strictly longer than the prefix and starts with it. I make buildDerivedKey throw IllegalArgumentException when the suffix is empty. Without that, the builder could produce a key that the recogniser then refuses. With it, every string the builder returns parses back to the suffix it was given, and every string the parser accepts could have come from the builder.

The boxes are indexed by number in the existing example, so I offer boxOpenedLastTimeKey(int) next to the String form. The int form simply goes through String.valueOf and the String builder. Achievement ids get the same pair. For an int the result is never empty, so the int overloads cannot throw. For the String form, an empty string is the only rejected input; any other text is appended as it stands.

I considered a more general facility: an exact lookup table of every fixed key, or a prefix scanner that understands the overlapping fixed keys. The table would mean repeating close to a hundred values in a second place, which invites the two copies to drift. The scanner would have to know which overlaps are intended. The fixed keys are always addressed by their constant, so they do not need a recogniser; the problem is specific to the two prefixes, and that is where I keep the work.

The stored format must not change. The prefix constants keep their exact values and stay compile-time constants, so callers that inline them today keep working and still address the same entries. The new builders produce byte for byte what the hand concatenation produces. Existing callers that concatenate on their own are unaffected and can move over when convenient. INSTANCE and all constant names stay as they are.

Some worked values make the behaviour concrete. Today "key_achievement_status_" + "5" gives "key_achievement_status_5", and that is also what achievementStatusKey("5") and achievementStatusKey(5) give. Going back, achievementStatusSuffix("key_achievement_status_5") yields "5". achievementStatusSuffix("key_achievement_last_receive") yields null, because that value does not start with the prefix. achievementStatusSuffix("key_achievement_status_") also yields null, because the key is no longer than the prefix. For boxes, boxOpenedLastTimeKey(3) gives "MMKV_KEY_BOX_OPENED_LAST_TIME_3", and isBoxOpenedLastTimeKey on that string is true.

A null key passed to any of the parsers or recognisers simply yields null or false. That follows from the key not being a member of any family, and it spares callers who iterate stored keys a separate check.

isDerivedKey loops over DERIVED_KEY_PREFIXES and asks suffixAfter for each. No fixed key starts with either prefix and the two prefixes do not start with each other, so at most one family claims any key. The list is wrapped with Collections.unmodifiableList, so derivedKeyPrefixes cannot be used to alter what the recognisers consider a family. The field is placed after all the constants at the end of the class. That keeps its initialiser clear of any forward reference, and since the prefixes are constants their values are folded in anyway.

The comments must stay true. The header now also points readers at the helpers for keys built from a prefix. The box prefix comment names its builder and recogniser and states that the bare prefix never matches. The achievement prefix comment names its builder, and it adds that a new constant starting with the prefix would also be taken for a status key by the recogniser. That makes the existing warning concrete. The ACHIEVEMENT_LAST_RECEIVE comment gains the consequence that isAchievementStatusKey is false for it. The comments about the overlapping fixed keys are untouched, because nothing about them changes.

The new imports are java.util.Arrays, Collections and List from the standard library, plus androidx.annotation.Nullable. Nullable comes from the same annotation package the file already takes NonNull from. Parameters and return values are annotated the way INSTANCE already is.

A test should pin down the round trip for both families, int and String forms. It should check that each bare prefix, and null, are rejected by the parsers and by isDerivedKey. It should check that the builders throw for an empty suffix. It should confirm that none of the fixed constants is reported as a derived key, with ACHIEVEMENT_LAST_RECEIVE and the NEW_USER_REWARD group as the interesting cases. It should also assert the exact strings produced, including "MMKV_KEY_BOX_OPENED_LAST_TIME_3" and "key_achievement_status_5", so that any future change to a prefix value fails loudly instead of silently moving saved data.

@@ -2,11 +2,18 @@
  * Holds the string keys under which other code saves and reads app state. Each field is a
  * compile-time String constant, so callers get the literal inlined: changing a value needs every
  * caller rebuilt and makes entries saved under the old string unreachable. The literals follow no
- * single style, so code should use the constant rather than retype its value.
+ * single style, so code should use the constant rather than retype its value. Keys built from a
+ * prefix should come from the builders at the end of the class, which also parse such keys back
+ * and recognise them without ever matching a fixed key.
  */
 package app.resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MmkvKeys2 {
     @NonNull
@@ -21,7 +28,8 @@
     public static final String MMKV_KEY_DAILY_USED_COUNT = "MMKV_KEY_DAILY_USED_COUNT";
     /**
      * Ends in an underscore so an appended part stays separate: this prefix plus "3" gives
-     * "MMKV_KEY_BOX_OPENED_LAST_TIME_3".
+     * "MMKV_KEY_BOX_OPENED_LAST_TIME_3". Build such keys with boxOpenedLastTimeKey and recognise
+     * them with isBoxOpenedLastTimeKey; the bare prefix on its own is never treated as a box key.
      */
     public static final String MMKV_KEY_BOX_OPENED_LAST_TIME_PREFIX = "MMKV_KEY_BOX_OPENED_LAST_TIME_";
     public static final String MMKV_KEY_DAILY_USED_LAST_TIME = "MMKV_KEY_DAILY_USED_LAST_TIME";
@@ -47,13 +55,14 @@
     public static final String USER_AGREE_TIME = "key_user_agree_time";
     /**
      * Does not start with ACHIEVEMENT_STATUS_PREFIX, so it never falls among keys built from that
-     * prefix.
+     * prefix, and isAchievementStatusKey is false for it.
      */
     public static final String ACHIEVEMENT_LAST_RECEIVE = "key_achievement_last_receive";
     /**
      * Joining a suffix gives a full key, e.g. "key_achievement_status_" + "5" gives
-     * "key_achievement_status_5"; a new constant starting with this string would share that key
-     * space.
+     * "key_achievement_status_5"; achievementStatusKey builds it and achievementStatusSuffix reads
+     * the suffix back. A new constant starting with this string would share that key space and be
+     * taken for an achievement status key by isAchievementStatusKey.
      */
     public static final String ACHIEVEMENT_STATUS_PREFIX = "key_achievement_status_";
     public static final String SCENES_SIGN_IN_COUNT = "mmkv_scenes_sign_in_count";
@@ -161,4 +170,106 @@
      * lookups or removals on it reach them too.
      */
     public static final String NEW_USER_REWARD = "mmkv_new_user_reward";
+
+    /**
+     * The prefixes from which keys are built by appending a part. Every key they produce is longer
+     * than its prefix, and no fixed key above starts with either of them.
+     */
+    private static final List<String> DERIVED_KEY_PREFIXES = Collections.unmodifiableList(
+            Arrays.asList(MMKV_KEY_BOX_OPENED_LAST_TIME_PREFIX, ACHIEVEMENT_STATUS_PREFIX));
+
+    /**
+     * Returns the key for one box, e.g. "3" gives "MMKV_KEY_BOX_OPENED_LAST_TIME_3".
+     *
+     * @throws IllegalArgumentException if {@code suffix} is empty, since the bare prefix is not a
+     *     box key
+     */
+    @NonNull
+    public static String boxOpenedLastTimeKey(@NonNull String suffix) {
+        return buildDerivedKey(MMKV_KEY_BOX_OPENED_LAST_TIME_PREFIX, suffix);
+    }
+
+    @NonNull
+    public static String boxOpenedLastTimeKey(int boxIndex) {
+        return boxOpenedLastTimeKey(String.valueOf(boxIndex));
+    }
+
+    /**
+     * Returns the part after MMKV_KEY_BOX_OPENED_LAST_TIME_PREFIX, or null if {@code key} is not
+     * a box key.
+     */
+    @Nullable
+    public static String boxOpenedLastTimeSuffix(@Nullable String key) {
+        return suffixAfter(MMKV_KEY_BOX_OPENED_LAST_TIME_PREFIX, key);
+    }
+
+    public static boolean isBoxOpenedLastTimeKey(@Nullable String key) {
+        return boxOpenedLastTimeSuffix(key) != null;
+    }
+
+    /**
+     * Returns the status key for one achievement, e.g. "5" gives "key_achievement_status_5".
+     *
+     * @throws IllegalArgumentException if {@code suffix} is empty, since the bare prefix is not an
+     *     achievement status key
+     */
+    @NonNull
+    public static String achievementStatusKey(@NonNull String suffix) {
+        return buildDerivedKey(ACHIEVEMENT_STATUS_PREFIX, suffix);
+    }
+
+    @NonNull
+    public static String achievementStatusKey(int achievementId) {
+        return achievementStatusKey(String.valueOf(achievementId));
+    }
+
+    /**
+     * Returns the part after ACHIEVEMENT_STATUS_PREFIX, or null if {@code key} is not an
+     * achievement status key.
+     */
+    @Nullable
+    public static String achievementStatusSuffix(@Nullable String key) {
+        return suffixAfter(ACHIEVEMENT_STATUS_PREFIX, key);
+    }
+
+    public static boolean isAchievementStatusKey(@Nullable String key) {
+        return achievementStatusSuffix(key) != null;
+    }
+
+    /**
+     * Returns the prefixes that keys are built from, in a list that cannot be modified.
+     */
+    @NonNull
+    public static List<String> derivedKeyPrefixes() {
+        return DERIVED_KEY_PREFIXES;
+    }
+
+    /**
+     * Returns whether {@code key} was built from one of the derived key prefixes; fixed keys and
+     * the bare prefixes give false.
+     */
+    public static boolean isDerivedKey(@Nullable String key) {
+        for (String prefix : DERIVED_KEY_PREFIXES) {
+            if (suffixAfter(prefix, key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @NonNull
+    private static String buildDerivedKey(@NonNull String prefix, @NonNull String suffix) {
+        if (suffix.isEmpty()) {
+            throw new IllegalArgumentException("suffix must not be empty for prefix " + prefix);
+        }
+        return prefix + suffix;
+    }
+
+    @Nullable
+    private static String suffixAfter(@NonNull String prefix, @Nullable String key) {
+        if (key == null || key.length() <= prefix.length() || !key.startsWith(prefix)) {
+            return null;
+        }
+        return key.substring(prefix.length());
+    }
 }
